The attachment-screen test checks less than its comments claim. The PDF is said to go out as an ACTION_VIEW intent, but the action is never checked. After a delete, only the row count is checked, so removing the wrong row or breaking the remaining rows would still pass. The checks should pin these down.

The test taps each row and reads the intent that the attachment screen started. For the picture it checks the browser class and the "image_path" extra. For the PDF it checks only `getType()` and `getData().getPath()`. The comment above that tap says the PDF is sent as an ACTION_VIEW intent, yet nothing looks at the action. An intent with type "application/pdf" and the right path but the wrong action would pass here and still fail on a device. Neither tap checks that only one activity was started, so a row that fired two intents would also go unnoticed.

The deletion step is weaker still. It checks `list.getAdapter().getCount()` equals 2 and that `core.getResource(res[2])` is null. The record check pins which resource was dropped from storage, but not which row left the list. An adapter that removed the picture row while deleting the .xyz record would leave a count of 2 and pass. Nothing shows that the rows left behind still map to their own files. Today the list reads "[照片.jpg|…B|][报告.pdf|2.9KB|][数据.xyz|10B|]" before the delete and is never read again. After the delete it should read the first two entries only, in the same order.

I reuse `AppHost.rows(list)` with the same expected format as the opening assertion, truncated to two rows. That is stricter than comparing the count and needs nothing new. I then tap the PDF row again, at position 1. Deleting the last row leaves both earlier positions unchanged. I expect ACTION_VIEW, the PDF type and the PDF path. This shows the deletion did not shift the positions behind the click handler. I add `assertNull(shadowOf(att).getNextStartedActivity())` after each open so that exactly one start is recorded per tap. The viewer is already registered at that point, so the re-tap resolves as before.

One edge case: `AppHost.rows` probably reads the laid-out child views, so the list must be laid out again after the delete before they are read. `AppHost.pick` probably idles the looper, and the count assertion already depends on the adapter being updated there. No production code changes and no existing check is loosened.

@@ -124,10 +124,14 @@
 		Intent browse = shadowOf(att).getNextStartedActivity();
 		assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
 		assertEquals(pic, browse.getStringExtra("image_path"));
+		// Only the browser is started for the picture.
+		assertNull(shadowOf(att).getNextStartedActivity());
 		// The PDF is sent as an ACTION_VIEW intent carrying its type and file path, and a toast
 		// announces it.
 		tap(list, 1);
 		Intent view = shadowOf(att).getNextStartedActivity();
+		assertNull(shadowOf(att).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(pdf, view.getData().getPath());
 		assertEquals(app.getString(R.string.openAttachment), ShadowToast.getTextOfLatestToast());
@@ -136,7 +140,16 @@
 		AppHost.longPress(list, "数据.xyz");
 		AppHost.pick(app.getString(R.string.delete));
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows that stay are the picture and the PDF, in their old order.
+		assertEquals("[照片.jpg|" + new File(pic).length() + "B|][报告.pdf|2.9KB|]", AppHost.rows(list));
 		assertNull(core.getResource(res[2]));
+		// The PDF row still opens the PDF itself after the deletion.
+		tap(list, 1);
+		Intent again = shadowOf(att).getNextStartedActivity();
+		assertNull(shadowOf(att).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/pdf", again.getType());
+		assertEquals(pdf, again.getData().getPath());
 		click(att.getWindow().getDecorView(), R.id.btn_back);
 		assertTrue(att.isFinishing());
 		// Back returns result code 1 with the list of deleted file paths under "delete".
